The after-sale details screen repeats itself in ways that make it easy to change one path and forget another. The same details request is written out in three places: the first load, the refresh after delivery, and the refresh after the edit screen returns. The show-or-hide rule for the two action buttons is written twice. The click handlers are verbose anonymous classes inside the setup method. Tidy this so that each rule lives in one place. The screen's visible behaviour, extras, request code and reload triggers must stay exactly as they are today.

The screen loads a refund's details when it starts and reloads them on two occasions: when the delivery action succeeds, and when the edit screen returns RESULT_OK. Each of these three sites calls mPresent.getAfterSaleInfo(refundId) directly. The call is small, but it is the single thing that decides what "refresh" means for this screen. If the request ever needs another argument, or needs to show progress first, three call sites have to change together, and nothing ties them to each other.

The success callback has the same problem in a different form. The visibility of sendTv and deliveryTv is decided by two if/else blocks that differ only in the view and the flag getter. Each block tests "1".equals(...) on a flag from bean.getInfo() and sets VISIBLE or GONE. A third server-flagged button would mean copying the block again, and a change to the rule, such as a different flag value, would have to be made twice.

The setup method also carries two anonymous View.OnClickListener classes. The file already uses a lambda for the back button (eventClick(iv_left).subscribe(o -> close())), so lambdas compile here. The delivery handler is a single call, so it fits in a one-line lambda. The send handler builds an Intent, adds the "refundId" extra and starts the edit screen for a result. That is a distinct action and reads better as a named method.

I plan to add a private loadAfterSaleInfo() that wraps the presenter call and use it at all three sites. The first load in initViewsAndEvents keeps its place as the last statement, after the layout manager and listeners are set, and its comment stays. I will also add a private showWhenFlagged(TextView, String) that holds the "1"-means-visible rule, and call it once for each button. A private openAfterSaleEdit() will build the same Intent with the same extra and the same 10001 request code, and the comment about onActivityResult not checking that code moves with it. Inside it, "this" replaces the BigGoodsAfterSaleDetailsActivity.this qualifier that the anonymous class needed.

I considered going further. The flag checks could read bean.getInfo() once into a local, but that means naming the info type, which this file never imports or spells out. Calling bean.getInfo() twice, as the code already does, is harmless. I also considered hiding the request code behind a constant. It is used only once and is never compared, so a constant adds nothing. The goal here is to have each rule in one place, not to rename things.

Edge cases stay as they are. The "1".equals(flag) form is kept inside the helper, so a null flag still hides the button rather than throwing. bean.getInfo() is still dereferenced before any visibility change, so a null info still fails in the same place. The adapter is still replaced on every load. onActivityResult still ignores the request code and reloads only when the result is RESULT_OK. The helper assumes the flag getters return String, which matches the existing comment that only the exact string "1" counts. That should be confirmed on AfterSaleInfoBean before building. The members injector and the view binding reach only the injected and bound fields, which keep their names, so both keep working.

Here are two examples. Suppose the server returns isSend "1" and isDelivery "0". Today the first if/else sets sendTv to VISIBLE and the second sets deliveryTv to GONE. After the change, showWhenFlagged(sendTv, "1") gives VISIBLE and showWhenFlagged(deliveryTv, "0") gives GONE, the same result. Now suppose the edit screen returns RESULT_CANCELED. The condition fails both before and after, so no request is sent. With RESULT_OK, the old code calls getAfterSaleInfo(refundId) directly, and the new code calls loadAfterSaleInfo(), which makes that same call.

A test should fix the visibility mapping for "1", "0", an empty string and null, expecting VISIBLE only for "1". It should check that a delivery success and a RESULT_OK return each cause exactly one getAfterSaleInfo call with the id from the "id" bundle entry. It should also check that tapping sendTv starts AfterSaleEditActivity with the "refundId" extra and request code 10001.

@@ -77,24 +77,25 @@
         // extra.
         refundId = getBundle().getString("id");
         afterSaleRecycler.setLayoutManager(new LinearLayoutManager(this));
-        deliveryTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresent.orderRefundDelivery(refundId);
-            }
-        });
-        sendTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BigGoodsAfterSaleDetailsActivity.this, AfterSaleEditActivity.class);
-                intent.putExtra("refundId", refundId);
-                // onActivityResult does not compare this request code; any RESULT_OK reply
-                // triggers a reload.
-                startActivityForResult(intent, 10001);
-            }
-        });
+        deliveryTv.setOnClickListener(v -> mPresent.orderRefundDelivery(refundId));
+        sendTv.setOnClickListener(v -> openAfterSaleEdit());
         // Issued last, after the layout manager and listeners are set, so the result can attach
         // its adapter at once.
+        loadAfterSaleInfo();
+    }
+
+    private void openAfterSaleEdit() {
+        Intent intent = new Intent(this, AfterSaleEditActivity.class);
+        intent.putExtra("refundId", refundId);
+        // onActivityResult does not compare this request code; any RESULT_OK reply
+        // triggers a reload.
+        startActivityForResult(intent, 10001);
+    }
+
+    /**
+     * The single place that requests the details; the first load and every refresh go through it.
+     */
+    private void loadAfterSaleInfo() {
         mPresent.getAfterSaleInfo(refundId);
     }
 
@@ -115,22 +116,18 @@
         afterSaleRecycler.setAdapter(adapter);
         // Only the exact string "1" shows the button. Any other value, null included, hides it,
         // because equals is called on the literal.
-        if ("1".equals(bean.getInfo().getIsSend())) {
-            sendTv.setVisibility(View.VISIBLE);
-        } else {
-            sendTv.setVisibility(View.GONE);
-        }
-        if ("1".equals(bean.getInfo().getIsDelivery())) {
-            deliveryTv.setVisibility(View.VISIBLE);
-        } else {
-            deliveryTv.setVisibility(View.GONE);
-        }
+        showWhenFlagged(sendTv, bean.getInfo().getIsSend());
+        showWhenFlagged(deliveryTv, bean.getInfo().getIsDelivery());
+    }
+
+    private void showWhenFlagged(TextView button, String flag) {
+        button.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void orderRefundDeliverySuccess() {
         // Reloading refreshes both the list and the two button flags after the delivery action.
-        mPresent.getAfterSaleInfo(refundId);
+        loadAfterSaleInfo();
     }
 
     @Override
@@ -138,7 +135,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancel or back leaves the screen unchanged. Only a successful submit refreshes it.
         if (RESULT_OK == resultCode) {
-            mPresent.getAfterSaleInfo(refundId);
+            loadAfterSaleInfo();
         }
     }
 }
